The period and timeout setters do not document that they silently ignore non-positive values and changes made while the manager is running. Their running warning also omits the rejected value. Users then find out only from a bare log line, or not at all.

Today `setPeriod` and `setTimeout` have no Javadoc, unlike the constructor, which documents both parameters in Spanish. Each setter does two things a caller would not expect from a plain setter. While `active` is true it leaves the field untouched and only logs a warning. When the manager is stopped and the value is zero or negative, it drops the value with no message at all. The only hint of either rule is an inline comment in `setPeriod`, which nobody reads from the API. The warning itself says "period not set: TimeoutManager is running" or "timeout not set: TimeoutManager is running". It does not say which value was refused, so it is hard to trace back to the call.

I want to keep the behaviour exactly as it is, since callers rely on it. A running manager created with timeout 3 and period 20 must still report 3 and 20 after `setTimeout(9)` and `setPeriod(1000)`. So this is a text change only. I add a Spanish Javadoc to each setter, matching the constructor's wording and style. Each Javadoc states when the value is ignored and that only the running case is logged. I also put the rejected value into the warning. I considered adding a warning for non-positive values too. That would add new log output rather than clarify existing text, so I leave that branch silent and only document it.

The Javadoc should name when "running" applies. `active` becomes true on `start` or `restart` and goes false again on `stop`, which also runs when the timeout expires. For `setTimeout` it is worth noting that only the setter rejects non-positive values. The constructor accepts them, and the task comments treat such a timeout as expiring on the first tick. I mention this without changing it.

With the example above, the log currently shows "timeout not set: TimeoutManager is running" and "period not set: TimeoutManager is running". Afterwards it shows "timeout not set to 9: TimeoutManager is running" and "period not set to 1000: TimeoutManager is running". The getters still return 3 and 20. On a stopped manager, `setTimeout(5)` still yields 5, and `setPeriod(0)` still changes nothing and logs nothing. No test needs to change. A log-capturing test could pin the new message text if wanted.

@@ -251,19 +251,35 @@
 		}
 	}
 
+	/**
+	 * Cambia los milisegundos de cada período. El cambio se ignora mientras el
+	 * TimeoutManager está en marcha (desde start o restart hasta stop o el
+	 * timeout), avisando en el log, y también, sin aviso, si el valor no es
+	 * positivo.
+	 * 
+	 * @param period Milisegundos de cada período; debe ser mayor que cero.
+	 */
 	public void setPeriod(long period) {
 		// Changes are ignored while running, and also when the value is not positive.
 		if (active) {
-			log.warn("period not set: TimeoutManager is running");
+			log.warn("period not set to " + period + ": TimeoutManager is running");
 		} else {
 			if (period > 0)
 				this.period = period;
 		}
 	}
 
+	/**
+	 * Cambia el número de períodos antes del timeout. El cambio se ignora
+	 * mientras el TimeoutManager está en marcha, avisando en el log, y también,
+	 * sin aviso, si el valor no es positivo (el constructor sí lo acepta).
+	 * 
+	 * @param timeout Número de períodos antes del timeout; debe ser mayor que
+	 *                cero.
+	 */
 	public void setTimeout(int timeout) {
 		if (active) {
-			log.warn("timeout not set: TimeoutManager is running");
+			log.warn("timeout not set to " + timeout + ": TimeoutManager is running");
 		} else {
 			if (timeout > 0)
 				this.timeout = timeout;
